When a finger lands on a chart in a KPI section and moves up or down, the section list does not scroll: the chart holds the whole gesture until the finger lifts. On a screen filled by charts this makes the list hard to move. A mostly vertical drag that starts on a chart should scroll the list, while sideways drags must stay with the chart as they do today.

onChartSeekBarTouch reacts to two actions only. On ACTION_DOWN it asks the parent not to intercept, and on ACTION_UP it gives interception back. Nothing happens for ACTION_MOVE, so the choice made at first contact holds for the whole drag, whatever its direction. The block is needed for sideways movement over the chart, but for vertical movement it takes the gesture away from the list with little gain for the chart.

I want to keep the block on ACTION_DOWN and decide later. Dropping it there and asking for it only once a sideways drag is clear would be the mirror image, but then the list could claim a slightly slanted drag before the chart does, and sideways drags have to behave as now. So the holder remembers where the finger went down, and the first move that passes the platform touch slop on either axis settles the direction. If the vertical distance is the larger one, interception is given back; otherwise the chart keeps the gesture. The slop comes from ViewConfiguration, so a small tremble of the finger decides nothing and no hand-picked pixel limit is needed.

Suppose the slop is 16 px and the finger goes down at (100, 200). A move to (104, 260) is 4 px across and 60 px down. At present no branch matches it and the parent stays blocked until ACTION_UP; with the new branch 60 exceeds both 16 and 4, so the parent may intercept from the next event on. A move to (160, 210) is 60 px across and 10 px down, so the chart keeps the drag, and a later move to (160, 400) changes nothing because the direction is already known. That one-time decision matters: without it, a finger sliding along the chart and drifting downwards would lose the chart halfway through. An exact diagonal stays with the chart, as today.

The direction flag has to be cleared on every ACTION_DOWN, since one holder serves many gestures. If the list takes over, the touched view should get a cancel instead of ACTION_UP; that is fine, because interception has already been given back by then. After a vertical drag that the list does not take, ACTION_UP merely repeats the release. The method still returns false, so the touched view goes on handling the events itself. A chart view that asks its parent for the gesture on its own could still hold a vertical drag, which has to be checked on the charts in use.

Holders such as KpiSectionViewHolder8Pie and KpiSectionViewHolder9Control extend this class, so I keep the method's signature and make the new state private. The comments that promise every chart gesture is kept from the list must now speak of sideways ones. A test should send down and move events through the helper with a mocked parent and pin down four cases: a vertical drag releases, a sideways one does not, a move within the slop does nothing, and a sideways drag that later turns vertical stays blocked until ACTION_UP.

@@ -2,7 +2,7 @@
  * Base RecyclerView holder for KPI section rows. It shows the section title with its unit and an
  * optional period. It also gives subclasses shared tools: an integer format grouped by spaces, the
  * three chart colours, chart offsets scaled back from pixels by the screen density, a touch helper
- * that stops the list from taking chart gestures, and orientation and tablet checks.
+ * that stops the list from taking sideways chart drags, and orientation and tablet checks.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     protected final float offsetRight;
     protected final float offsetTop;
     protected final float offsetBottom;
+    // State of the current chart gesture: where it started and whether its direction is settled.
+    private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragDirectionKnown;
 
     public KpiSectionViewHolder(View itemView) {
         super(itemView);
@@ -79,16 +85,29 @@
     }
 
     /**
-     * On ACTION_DOWN the parent is told not to intercept, so a drag on the chart is not taken as a
-     * list scroll; ACTION_UP gives interception back. Returning false lets the touched view handle
-     * the event as well.
+     * On ACTION_DOWN the parent is told not to intercept, so a sideways drag on the chart is not
+     * taken as a list scroll. The first move beyond the touch slop settles the direction: a mostly
+     * vertical drag gives interception back at once, any other drag stays with the chart until
+     * ACTION_UP. Returning false lets the touched view handle the event as well.
      */
     protected boolean onChartSeekBarTouch(View view, MotionEvent motionEvent) {
         ViewParent viewParent = itemView.getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) viewParent;
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                dragDirectionKnown = false;
                 vg.requestDisallowInterceptTouchEvent(true);
+            }else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE && !dragDirectionKnown) {
+                float dx = Math.abs(motionEvent.getX() - touchDownX);
+                float dy = Math.abs(motionEvent.getY() - touchDownY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    dragDirectionKnown = true;
+                    if (dy > dx) {
+                        vg.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
             }else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 vg.requestDisallowInterceptTouchEvent(false);
             }
